The tracking action decides it has arrived when the actor is within a fixed 10 units of the target on both axes, and no caller can change that. It suits slow pickups but not fast ones. At high speed one frame's step can jump past the whole 20-unit box, so the actor overshoots and circles back, possibly never finishing. Callers that want a tighter finish on small targets can't ask for one either. I want callers to be able to choose the arrival distance when they build the action. Existing calls must keep today's 10-unit behaviour.

Each frame, `act` reads the actor's and target's positions and finishes at once if they coincide exactly. Otherwise it works out a heading from `Math.acos`, optionally clamps the turn against `curDegree` by `maxDegree`, and moves the actor by `speed * delta` along that heading. At the end it checks whether the positions it read before the move differ by at most 10 on both the x and the y axis, and returns true if so. That 10 is a literal in the comparison. It is the only arrival rule besides exact overlap, and neither `absorb` factory can influence it.

The literal is a problem because the step per frame depends on the caller's speed. Take an actor at (0,0), a target at (15,0), speed 60 and delta 1. The length is 15, the cosine is 1 and the heading is 0, so the actor moves to (60,0). The check then compares |0 − 15| = 15 against 10 and returns false, so the action runs another frame from past the target. For any speed whose step per frame is larger than the 20-unit-wide box, the actor can jump over the box from frame to frame. With unlimited turning it then swings back and forth around the target. The opposite case exists too: a caller who wants the actor to finish tightly on a small target has no way to shrink the box.

I want the arrival distance to be an option given when the action is built. It goes into a field, `arriveDistance`, and the final check compares both axis offsets against that field instead of 10. With the same example and an arrival distance of 20, the check compares 15 against 20 and the action finishes on that frame. With no distance given, the field holds 10, and the comparison is the same as the present one.

I expose the default as a public constant, `DEFAULT_ARRIVE_DISTANCE`, equal to 10. Callers then have a name to refer to, for example to scale from it, and the two old factories and the field initialiser share one source for the value. I considered changing the check to a true radial distance against `lenght`, since `lenght` is already computed. That would move arrival for every existing caller, because a square box of half-width 10 and a circle of radius 10 do not agree near the corners. So I keep the per-axis box and only make its size configurable.

The factories need care because `Actions.action` takes instances from a pool. A field set on one use stays on the object when it is handed out again. If the old `absorb(target, speed)` did not write `arriveDistance`, a reused instance could keep a custom distance from an earlier call. Each factory therefore has to assign the field explicitly. I make the two existing factories delegate to new overloads that take an extra `arriveDistance`, and pass the default constant. The two-argument version today sets `target`, `speed` and `maxDegree = -1` and leaves `curDegree` alone. The new three-argument overload does exactly that plus the distance, so the delegation changes nothing else. The four-argument version sets `curDegree` and `maxDegree`, and its five-argument counterpart does the same plus the distance. The overloads differ in arity (two, three, four and five parameters), so no existing call becomes ambiguous and every current call still resolves to the same behaviour.

The check still uses the positions from before this frame's move, and I leave that as it is. A caller who sets a distance of 20 in the first example still sees the actor carried to (60,0) before the action reports done. Changing that ordering would alter where every existing use ends up, which the option does not ask for. I extend the comment above the check so it states that arrival now means both offsets are within `arriveDistance`, not a fixed number.

Edge cases: a distance of 0 makes the box check require exact equality on both axes. That is the same condition the early `lenght == 0` return already catches, so such an action finishes only on exact overlap, reached either way. A negative distance can never satisfy `Math.abs(...) <=`, so again only the exact-overlap return can end the action. That is a caller mistake, but a harmless one, and I will not add validation the file otherwise never does. The turning clamp with `maxDegree` and `curDegree` does not interact with the new field at all. It only shapes the heading, while the new field only shapes the stopping test.

The javadoc on the unlimited-turn factory becomes slightly incomplete once a distance exists, so I note there that it uses the default distance. The new overloads get short comments saying the action finishes once both axis offsets are within the given distance. The previously undocumented four-argument factory keeps its signature, and its body just forwards the default.

A test should pin down several things. With the two- and four-argument factories, the earlier example (actor at 0,0, target at 15,0) returns false after one step, exactly as now. The same setup built with a distance of 20 returns true on the first call. A distance of 5 with the actor at (8,0) returns false where the default would return true. A pooled instance first obtained with distance 20, freed, and then obtained again through the two-argument factory must compare against 10 again. Finally, with a limited turn the heading still clamps to 15 from a start of 0 toward a target at 90, whatever the distance.

@@ -16,8 +16,12 @@
 public class MyTrackAction extends Action {
 	private Actor target;
 	private float speed;
+	/** Default arrival distance: the action ends once both axis offsets are within this value. */
+	public static final float DEFAULT_ARRIVE_DISTANCE = 10;
+
 	private float maxDegree = -1;
 	private float curDegree;
+	private float arriveDistance = DEFAULT_ARRIVE_DISTANCE;
 
 	@Override
 	public boolean act(float delta) {
@@ -59,30 +63,50 @@
 		float tempY = -speed * MathUtils.sinDeg(degree) * delta;
 		actor.moveBy(tempX, tempY);
 
-		// Uses the positions from before this step's move.
-		if (Math.abs(x1 - x2) <= 10 && Math.abs(y1 - y2) <= 10) {
+		// Uses the positions from before this step's move; arrival means both axis offsets are
+		// within arriveDistance.
+		if (Math.abs(x1 - x2) <= arriveDistance && Math.abs(y1 - y2) <= arriveDistance) {
 			return true;
 		} 
 		return false;
 	}
 	
 	/**
-	 * 最大转角无限制
+	 * 最大转角无限制, arriving within DEFAULT_ARRIVE_DISTANCE
 	 */
 	public static MyTrackAction absorb(Actor target, float speed) {
+		return absorb(target, speed, DEFAULT_ARRIVE_DISTANCE);
+	}
+
+	/**
+	 * 最大转角无限制; the action finishes once both axis offsets to the target are within
+	 * arriveDistance.
+	 */
+	public static MyTrackAction absorb(Actor target, float speed, float arriveDistance) {
 		MyTrackAction action = Actions.action(MyTrackAction.class);
 		action.target = target;
 		action.speed = speed;
 		action.maxDegree = -1;
+		action.arriveDistance = arriveDistance;
 		return action;
 	}
 
 	public static MyTrackAction absorb(Actor target, float speed,float startDegree,float maxDegree) {
+		return absorb(target, speed, startDegree, maxDegree, DEFAULT_ARRIVE_DISTANCE);
+	}
+
+	/**
+	 * Turns at most maxDegree per frame starting from startDegree, and finishes once both axis
+	 * offsets to the target are within arriveDistance.
+	 */
+	public static MyTrackAction absorb(Actor target, float speed,float startDegree,float maxDegree,
+			float arriveDistance) {
 		MyTrackAction action = Actions.action(MyTrackAction.class);
 		action.target = target;
 		action.speed = speed;
 		action.curDegree = startDegree;
 		action.maxDegree = maxDegree;
+		action.arriveDistance = arriveDistance;
 		return action;
 	}
 }
